The HUD renderer tests leave several everyday behaviours unchecked. The display-mode test walks the hotbar from custom to vanilla to hidden, but never checks that the other parts stay put. It also never checks that a choice made in the editor survives a restart. Nothing shows that a press and drag during normal play leaves parts alone, which matters because the editor moves parts on drag. Only one boss bar is ever sent. F10 is only tested turning the custom HUD off, never back on. These cases need tests so that regressions show up.

The test class drives a stand-in game through `Game.run`, `Game.click` and `Game.frame`. It then inspects the drawn elements. Text counts for a part only when its transformed origin falls inside that part's layout box. The present cases cover a lot: display modes for the hotbar, selecting and dragging in the editor, per-part opacity, the potions panel, the fading action bar and titles, and the suppression of vanilla elements. Some stop partway through their subject, though. Several behaviours a user relies on every day are never pinned down.

The first gap is the display-mode case. It hides the hotbar and then checks that neither the custom nor the vanilla hotbar is drawn, and that one item icon remains. It never checks that hiding the hotbar leaves the XP level and the info panel alone. A renderer that skipped every part after the first hidden one would pass today. I want that case to assert that `drawn(HudPart.XP_LEVEL, "7")` and `drawn(HudPart.INFO, "Singleplayer")` still hold once the hotbar is hidden. This sharpens the case and loosens nothing.

The second gap is persistence of display modes. The drag case proves that a position survives `Game.restart()` and is written to the profile file on release. Nothing shows the same for a mode picked with the editor's Display button, and a mode that silently resets on restart is easy to miss. I plan a separate case. It first hides XP_LEVEL through the config and checks that "LEVEL" disappears while the hotbar's "48" and the info panel stay, and that no vanilla hotbar appears. This is the mirror image of the sharpened check. It then restores XP_LEVEL to CUSTOM, opens the editor and clicks "Display: CUSTOM" once. The existing case shows that this click turns the hotbar to VANILLA. The new case then leaves the editor and restarts. After the restart, `vanillaHotbar()` must be true, the hotbar's mode in `OmlInterface.config` must be VANILLA, and XP_LEVEL must still be CUSTOM. The profile file read with `HudConfig.load` must also hold VANILLA. I prefer checking the rendered result and the stored mode together over checking only the file: a file-only check would miss a game that reads the file at start but ignores the mode.

I deliberately check only the fill and the modes after the restart, not the "48" count. I do not know whether the stand-in keeps the inventory across a restart, so an assertion on the item text could pass or fail for the wrong reason. The fill colour `0xC0202020` is already the test's signature of the vanilla hotbar. It does not depend on items.

The third gap concerns input outside the editor. The drag case shows that in the editor, a press at 112,91 followed by a drag to 212,141 moves POTIONS by (100, 50). Nothing shows that the same gesture during normal play leaves the part alone. If the mouse handling leaked out of the editor, players would shove their HUD around while fighting. The new case records the POTIONS corner and its `ax` before the gesture and requires both to be unchanged after it.

A subtler version of the same leak is a selection that survives the editor being closed. The case therefore also opens the editor, presses and releases on the potions part to select it, and leaves with escape. Only then does it record the corner and `ax` as the baseline and repeat the play-mode press and drag. I take the baseline after the editor on purpose. The drag case says the landing point (168, 116) is snapped to 4 px. That means the starting y of 66 (116 − 50) is not on the grid. A bare press and release in the editor might therefore snap the part by a couple of pixels. Comparing against the pre-editor corner would then fail for a reason unrelated to what the case tests.

To read a box position in more than one place, I factor the two lines at the end of the drag case into a helper that renders a frame and returns the rounded x and y of a part's box as a `List<Integer>`. The drag case then asserts `List.of(168, 116)` against that helper. The values and the message are the same as now, so nothing is loosened. Before, `box.x()` of about 168.0 and `box.y()` of about 116.0 gave `List.of(168, 116)` through `Math.round`. The helper does the same rounding and gives the same list. The helper calls `Game.frame()` first. This does no harm where the drag case already called it, and it means callers cannot forget to render before reading `boxes()`.

The fourth gap is boss bars. Only a single bar, "Wither" at 0.5, is ever shown. I add a case that sends "bossbar 0.5 0 0 Wither" and "bossbar 0.25 0 0 Dragon". It expects both names in the BOSS_BARS box, along with "50%" and "25%". It expects each name exactly once, which rules out vanilla drawing them a second time. It also expects "Wither" to sit above "Dragon". For that vertical check I add a second helper. It takes the first matching text in a part's box and returns the y of its transformed origin, with the same `transformPosition` call the filter in `texts` already uses. That the bars stack in arrival order is probably how the panel lays them out, because vanilla keeps its bars in insertion order. It is the ordering a user would expect.

The boss-bar case then covers the two other modes. In VANILLA, the names must still appear once each and "50%" not at all. The percentage belongs to the mod's panel and vanilla draws none. In HIDDEN, neither name may be drawn. This follows what the vitals case already establishes: HIDDEN suppresses both the custom and the vanilla drawing.

The last gap is F10. The closing case switches the custom HUD off and checks that the vanilla level "7" and hotbar return. It never presses F10 again. A toggle that only works one way would pass. I extend that case. It first turns off spectating and the mount, so the expectations do not depend on how spectator mode affects the custom level in play, which nothing here pins down. Then it presses F10 once more. "LEVEL" must be back and the vanilla hotbar fill gone. Because VITALS was set to HIDDEN earlier in the same case, "Health" must stay absent. The setting chosen before the toggle must survive being switched off and on.

All the new assertions use only commands and calls the file already uses: `player`, `give`, `bossbar`, `click`, `drag`, `release`, `key`, `tick`, `Game.restart`, `HudConfig.load` with the same profile path, and direct writes to `mode` on `OmlInterface.config`. The one new argument form is `player spectator false` and `player mount false`, the obvious counterpart of the `true` form already in use. No new imports are needed: `Stream`, `Vector2f` and `FabricLoader` are already imported.

For a concrete trace, take the play-mode drag. Before and after "click 112 91", "drag 212 141", "release 212 141", the helper must return the same two integers, and `ax` must compare equal. Under a leaking handler, POTIONS would move by (100, 50), as it does in the editor, and the corner would change. For the boss bars, the assertions on `count` give `List.of(1L, 1L)` in CUSTOM. In VANILLA they give `List.of(1L, 1L, 0L)` for "Wither", "Dragon" and "50%". In HIDDEN they give `List.of(0L, 0L)`.

@@ -42,6 +42,19 @@
     /** The vanilla hotbar of the stand-in is the only fill of that colour. */
     static boolean vanillaHotbar() { return Game.frame().all(class_11242.class).stream().anyMatch(f -> f.col1() == 0xC0202020); }
 
+    /** Where a part's box lies in a fresh frame, rounded to whole pixels. */
+    static List<Integer> corner(HudPart part) {
+        Game.frame();
+        Layout.Box box = OmlInterface.HUD.boxes().get(part);
+        return List.of(Math.round(box.x()), Math.round(box.y()));
+    }
+
+    /** The on-screen y of the first text with that string inside a part's box. */
+    static float y(HudPart part, String text) {
+        TextElement t = texts(Game.frame(), part, text).getFirst();
+        return t.pose().transformPosition(t.x(), t.y(), new Vector2f()).y;
+    }
+
     @Test void aFrameDrawsEachCustomPartAndTheEditorsDisplayModeFallsBackToVanillaOrHidesIt() throws Exception {
         Game.run("player level 7", "give 0 minecraft:cobblestone 48");
         assertTrue(drawn(HudPart.HOTBAR, "48") && drawn(HudPart.XP_LEVEL, "7") && drawn(HudPart.INFO, "Singleplayer")
@@ -57,6 +70,23 @@
         assertFalse(vanillaHotbar() || drawn(HudPart.HOTBAR, "48"), "a hidden hotbar draws nothing");
         // A hidden hotbar still leaves one item drawn.
         assertEquals(1, Game.frame().all(class_11245.class).size(), "only the held item's icon");
+        assertTrue(drawn(HudPart.XP_LEVEL, "7") && drawn(HudPart.INFO, "Singleplayer"), "the other parts are left as they are");
+    }
+
+    @Test void aDisplayModeChosenInTheEditorIsKeptAfterARestartAndHidingOnePartLeavesTheOthers() throws Exception {
+        Game.run("player level 7", "give 0 minecraft:cobblestone 48");
+        OmlInterface.config.get(HudPart.XP_LEVEL).mode = HudConfig.Mode.HIDDEN;
+        assertTrue(!Game.text().contains("LEVEL") && drawn(HudPart.HOTBAR, "48") && drawn(HudPart.INFO, "Singleplayer") && !vanillaHotbar(), Game.text());
+        OmlInterface.config.get(HudPart.XP_LEVEL).mode = HudConfig.Mode.CUSTOM;
+        Game.run("key F6", "tick");
+        // As in the test above, the first click sets the hotbar to VANILLA.
+        Game.click("Display: CUSTOM");
+        Game.run("key escape");
+        Game.restart();
+        assertTrue(vanillaHotbar(), "the vanilla hotbar is still chosen after a restart");
+        assertEquals(HudConfig.Mode.VANILLA, OmlInterface.config.get(HudPart.HOTBAR).mode);
+        assertEquals(HudConfig.Mode.VANILLA, HudConfig.load(FabricLoader.getInstance().getConfigDir().resolve("oml-interface-profile-1.json")).get(HudPart.HOTBAR).mode, "saved");
+        assertEquals(HudConfig.Mode.CUSTOM, OmlInterface.config.get(HudPart.XP_LEVEL).mode, "the other parts keep their modes");
     }
 
     @Test void aClickInTheEditorSelectsThePartUnderTheMouseAndADragMovesItAndIsSaved() throws Exception {
@@ -74,9 +104,27 @@
         Game.restart();
         Game.run("key F6", "tick");
         Game.frame();
-        Layout.Box box = OmlInterface.HUD.boxes().get(HudPart.POTIONS);
-        assertEquals(List.of(168, 116), List.of(Math.round(box.x()), Math.round(box.y())), "moved by the drag, snapped to 4 px, kept after a restart");
+        assertEquals(List.of(168, 116), corner(HudPart.POTIONS), "moved by the drag, snapped to 4 px, kept after a restart");
         assertEquals(670f, OmlInterface.HUD.boxes().get(HudPart.VITALS).x(), "a press on the controls grabs no part beneath");
+    }
+
+    @Test void outsideTheEditorAPressAndADragMoveNoPart() throws Exception {
+        List<Integer> before = corner(HudPart.POTIONS);
+        double ax = OmlInterface.config.get(HudPart.POTIONS).ax;
+        // The same press and drag that move the potions part in the editor.
+        Game.run("click 112 91", "drag 212 141", "release 212 141");
+        assertEquals(before, corner(HudPart.POTIONS), "a drag in play moves nothing");
+        assertEquals(ax, OmlInterface.config.get(HudPart.POTIONS).ax);
+        // A part selected in the editor is no longer held once the editor is closed. The corner is
+        // read after the editor, since a press there may snap the part to the grid.
+        Game.run("key F6", "tick");
+        Game.frame();
+        Game.run("click 112 91", "release 112 91", "key escape");
+        List<Integer> left = corner(HudPart.POTIONS);
+        ax = OmlInterface.config.get(HudPart.POTIONS).ax;
+        Game.run("click 112 91", "drag 212 141", "release 212 141");
+        assertEquals(left, corner(HudPart.POTIONS), "the editor's selection ends with the editor");
+        assertEquals(ax, OmlInterface.config.get(HudPart.POTIONS).ax);
     }
 
     @Test void aPartAtHalfOpacityDrawsItsFillsTextTexturesItemsAndPanelsAtHalfAlpha() throws Exception {
@@ -160,6 +208,19 @@
         assertTrue(Game.text().contains("Wither") && !Game.text().contains("Boss Fight"));
     }
 
+    @Test void eachBossBarIsDrawnWithItsOwnNameAndPercentageOneBelowTheOther() throws Exception {
+        Game.run("bossbar 0.5 0 0 Wither", "bossbar 0.25 0 0 Dragon", "tick");
+        assertTrue(drawn(HudPart.BOSS_BARS, "Wither") && drawn(HudPart.BOSS_BARS, "50%")
+            && drawn(HudPart.BOSS_BARS, "Dragon") && drawn(HudPart.BOSS_BARS, "25%"), Game.text());
+        assertEquals(List.of(1L, 1L), List.of(count("Wither"), count("Dragon")), "no vanilla drawing");
+        // The bars keep the order they arrived in, the first on top.
+        assertTrue(y(HudPart.BOSS_BARS, "Wither") < y(HudPart.BOSS_BARS, "Dragon"), Game.text());
+        OmlInterface.config.get(HudPart.BOSS_BARS).mode = HudConfig.Mode.VANILLA;
+        assertEquals(List.of(1L, 1L, 0L), List.of(count("Wither"), count("Dragon"), count("50%")), "vanilla draws the names once, without the percentages");
+        OmlInterface.config.get(HudPart.BOSS_BARS).mode = HudConfig.Mode.HIDDEN;
+        assertEquals(List.of(0L, 0L), List.of(count("Wither"), count("Dragon")), "hidden boss bars draw nothing");
+    }
+
     @Test void replacedAndSuppressedVanillaElementsFollowTheModeTheToggleAMountSpectatingAndTheEditor() throws Exception {
         Game.run("player level 7", "actionbar Hello");
         OmlInterface.config.get(HudPart.VITALS).mode = HudConfig.Mode.VANILLA;
@@ -173,5 +234,8 @@
         // F10 turns the custom HUD off, and the vanilla parts return.
         Game.run("key escape", "key F10", "tick");
         assertTrue(Game.text().contains("7") && !Game.text().contains("LEVEL") && vanillaHotbar(), "custom HUD off");
+        // A second F10 brings the custom HUD back, with the vitals still hidden as chosen.
+        Game.run("player spectator false", "player mount false", "key F10", "tick");
+        assertTrue(Game.text().contains("LEVEL") && !vanillaHotbar() && !Game.text().contains("Health"), Game.text());
     }
 }
